Most auth engine responses can only travel one way over the bridge. They flatten into a map, but only the SSO status, metadata and navigation URL results can be rebuilt from one, so a receiver of the others has to read string keys by hand and know which fields are optional. Every other response except tracking data should be rebuildable in the same way, through `deserialized` on the response class. A null map, or a missing or mistyped required field, should give null, while unusable optional fields should simply become null. What is sent today must not change.

The header comment states the gap plainly: every subclass flattens itself through `serialized()`, but only `SSOStatusResponse`, `MetadataStatusResponse` and `NavigationURLResponse` can be rebuilt by a companion deserializer. The other classes I touch here, such as `SetRequestorResponse` and `SetTokenResponse`, declare their fields and a `serialized()` method and nothing that reads the map back. Whoever receives one of those maps on the Kotlin side has to repeat the key names and the casts.

That repetition is risky because the keys are not always the property names. `TokenRequestFailedResponse` has a property called `resource`, yet the comment in its `serialized()` says it is written under the key `channel`, the same key `SetTokenResponse` uses for its channel. A receiver that looks up `resource` gets null and no error. The class that chooses the key is the right place to undo that choice.

The pattern to follow already exists, since the header describes companion deserializers that return null for a null map. I therefore give each remaining class a companion object that implements `BridgeDeserializable` for its own type. A single function that takes any map and guesses the response type is tempting, but the maps carry no type tag. `SetTokenResponse` and `TokenRequestFailedResponse` even share the `channel` key, so the caller has to name the type it expects.

`TrackingDataResponse` is the one I leave out. It is constructed from a library `Event`, and the map does not contain that object. Rebuilding the response would need either a made-up `Event` or a second way to construct the class, and both go beyond reading a map back. The header comment has to change anyway, because its count of three becomes false, so I use it to record this exception and the reason for it.

The main design question is what to do with incomplete maps, and the constructor types answer it. Where a parameter is non-null, the response makes no sense without it, so `deserialized` returns null. Where a parameter is nullable, a missing entry becomes a null field and the response is still built. This keeps the decision in the hands of the caller, which must already handle a null result because of the null map case.

`AuthenticatedStatusResponse` shows both rules at once. For a map with `isAuthenticated` set to false and no `info`, I want a response whose `isAuthenticated` is false and whose `info` is null. For a map that holds only `info`, I want null and not a response that claims false. An absent flag means the message is malformed, and turning it into "not authenticated" would invent an answer that the sender never gave.

The same reasoning applies to `SetRequestorResponse`. Today a map with `status` set to true can be produced from the class, but there is no call that turns it back into one. With the companion in place, that map gives a response with `status` true, while a map where `status` is the string "true" gives null. I use a safe cast and do not parse strings, because `serialized()` writes a real `Boolean` and nothing suggests another form.

`SetTokenResponse`, `TokenRequestFailedResponse`, `SelectedProviderResponse` and `StatusResponse` have only nullable fields, so any non-null map produces a response, even an empty one. That looks lenient, but it matches what those constructors accept. It also preserves the meaning of a null field: a `SelectedProviderResponse` with a null `providerId` is a legitimate value, and returning null for the whole object would make it indistinguishable from a missing message.

As a concrete case, take a failure map with `channel` "news", `errorCode` "E1" and `errorDescription` null. Under the present lines there is nothing to call on `TokenRequestFailedResponse`, and the reader must know that "news" is the resource. Under the new lines, `deserialized` gives a response with `resource` "news", `errorCode` "E1" and a null `errorDescription`. Serializing that response again yields the same three entries.

The two list responses need more care. `PreauthorizedResourcesResponse` and `DisplayProviderDialogResponse` hold strings, but a cast to `List<String>` is unchecked on the JVM, so a list containing a number would pass the cast and fail later, at some distant use of the element. I put the check in one small private function, `toStringList`, which both companions share. It returns null if the value is not a list or if any element is not a `String`.

I considered dropping the bad elements and keeping the rest, which `filterIsInstance` does on its own. For a map with `resources` holding "a" and the number 7, that would give a response with only "a", and nothing would tell the caller that an entry is lost. Rejecting the list gives null, in line with how a mistyped required field is treated elsewhere in these companions. An empty list passes the size comparison, zero against zero, and gives a response with no entries, which is a valid result.

The constructor of `PreauthorizedResourcesResponse` takes an `ArrayList<String>`, not just a `List`. I copy the checked list into a new `ArrayList` there, which satisfies the type whatever list implementation the bridge delivers. `DisplayProviderDialogResponse` accepts a plain `List<String>`, so the checked list goes in directly.

Existing callers are not affected. The engine builds several of these responses through their constructors and sends them, and the constructors keep their parameters. A companion object does not alter construction or `is` checks in a `when`. The `serialized()` methods stay as they are, so the keys and values on the bridge are the same as before.

Tests should pin the round trip for each of the eight classes, comparing fields because these are plain classes without value equality. `serialized()` returns a map with nullable values while `deserialized` takes `Map<String, Any>?`, so a test needs an unchecked cast or has to leave the null entries out, and both forms should give the same result. Beyond that, I would cover a null map for each class, a missing and a mistyped `status` and `isAuthenticated`, the `channel` key filling `resource`, an empty map for `StatusResponse`, and lists that are empty, absent or of mixed types.

@@ -1,10 +1,11 @@
 /*
  * Defines the closed set of results the auth engine sends back across the bridge, with one
  * subclass per result. Each subclass flattens its fields into a string-keyed map through
- * serialized(). Three of them (SSOStatusResponse, MetadataStatusResponse and
- * NavigationURLResponse) can also be rebuilt from such a map by a companion deserializer, which
- * returns null for a null map. Enum-typed fields cross the bridge as their value property rather
- * than as the enum itself, so the sending and receiving sides must agree on those values.
+ * serialized(). All of them except TrackingDataResponse can also be rebuilt from such a map by a
+ * companion deserializer, which returns null for a null map. TrackingDataResponse is constructed
+ * from a library Event, which the map does not carry, so it can only be sent. Enum-typed fields
+ * cross the bridge as their value property rather than as the enum itself, so the sending and
+ * receiving sides must agree on those values.
  */
 package com.valdano.top.auth.engine.events
 
@@ -20,6 +21,18 @@
  */
 sealed class AuthEngineResponseType {
     class SetRequestorResponse(val status: Boolean): AuthEngineResponseType(), BridgeSerializable {
+        companion object: BridgeDeserializable<SetRequestorResponse> {
+            /**
+             * Returns null for a null map, and also when status is missing or is not a Boolean.
+             */
+            override fun deserialized(map: Map<String, Any>?): SetRequestorResponse? {
+                return map?.let {
+                    (it["status"] as? Boolean)?.let { status ->
+                        SetRequestorResponse(status)
+                    }
+                }
+            }
+        }
         override fun serialized(): Map<String, Any?> {
             return mapOf("status" to status)
         }
@@ -56,6 +69,19 @@
     }
 
     class AuthenticatedStatusResponse(val isAuthenticated: Boolean, val info: String?): AuthEngineResponseType(), BridgeSerializable {
+        companion object: BridgeDeserializable<AuthenticatedStatusResponse> {
+            /**
+             * A missing or non-Boolean isAuthenticated yields null rather than a response that
+             * claims false. info is optional and becomes null when it is absent or not a String.
+             */
+            override fun deserialized(map: Map<String, Any>?): AuthenticatedStatusResponse? {
+                return map?.let {
+                    (it["isAuthenticated"] as? Boolean)?.let { isAuthenticated ->
+                        AuthenticatedStatusResponse(isAuthenticated, it["info"] as? String)
+                    }
+                }
+            }
+        }
         override fun serialized(): Map<String, Any?> {
             // info stays in the map even when it is null, so the receiver still sees the key, with
             // a null value.
@@ -64,18 +90,55 @@
     }
 
     class SetTokenResponse(val channel: String?, val token: String?): AuthEngineResponseType(), BridgeSerializable {
+        companion object: BridgeDeserializable<SetTokenResponse> {
+            /**
+             * Both fields are optional, so only a null map yields null.
+             */
+            override fun deserialized(map: Map<String, Any>?): SetTokenResponse? {
+                return map?.let {
+                    SetTokenResponse(it["channel"] as? String, it["token"] as? String)
+                }
+            }
+        }
         override fun serialized(): Map<String, Any?> {
             return mapOf("channel" to channel, "token" to token)
         }
     }
 
     class PreauthorizedResourcesResponse(val resources: ArrayList<String>): AuthEngineResponseType(), BridgeSerializable {
+        companion object: BridgeDeserializable<PreauthorizedResourcesResponse> {
+            /**
+             * Returns null for a null map, and also when resources is not a list made up only of
+             * Strings. An empty list is valid.
+             */
+            override fun deserialized(map: Map<String, Any>?): PreauthorizedResourcesResponse? {
+                return map?.let {
+                    toStringList(it["resources"])?.let { resources ->
+                        PreauthorizedResourcesResponse(ArrayList(resources))
+                    }
+                }
+            }
+        }
         override fun serialized(): Map<String, Any?> {
             return mapOf("resources" to resources)
         }
     }
 
     class TokenRequestFailedResponse(val resource: String?, val errorCode: String?, val errorDescription: String?): AuthEngineResponseType(), BridgeSerializable {
+        companion object: BridgeDeserializable<TokenRequestFailedResponse> {
+            /**
+             * All fields are optional, so only a null map yields null. The resource is read from
+             * the key channel, which is where serialized puts it.
+             */
+            override fun deserialized(map: Map<String, Any>?): TokenRequestFailedResponse? {
+                return map?.let {
+                    val resource = it["channel"] as? String
+                    val errorCode = it["errorCode"] as? String
+                    val errorDescription = it["errorDescription"] as? String
+                    TokenRequestFailedResponse(resource, errorCode, errorDescription)
+                }
+            }
+        }
         override fun serialized(): Map<String, Any?> {
             // The resource is written under the key channel, the same key SetTokenResponse uses
             // for its channel.
@@ -84,12 +147,36 @@
     }
 
     class SelectedProviderResponse(val providerId: String?): AuthEngineResponseType(), BridgeSerializable {
+        companion object: BridgeDeserializable<SelectedProviderResponse> {
+            /**
+             * Only a null map yields null. A map without a providerId still gives a response,
+             * whose providerId is null.
+             */
+            override fun deserialized(map: Map<String, Any>?): SelectedProviderResponse? {
+                return map?.let {
+                    SelectedProviderResponse(it["providerId"] as? String)
+                }
+            }
+        }
         override fun serialized(): Map<String, Any?> {
             return mapOf("providerId" to providerId)
         }
     }
 
     class DisplayProviderDialogResponse(val mvpdIds: List<String>): AuthEngineResponseType(), BridgeSerializable {
+        companion object: BridgeDeserializable<DisplayProviderDialogResponse> {
+            /**
+             * Returns null for a null map, and also when mvpdIds is not a list made up only of
+             * Strings. An empty list is valid.
+             */
+            override fun deserialized(map: Map<String, Any>?): DisplayProviderDialogResponse? {
+                return map?.let {
+                    toStringList(it["mvpdIds"])?.let { mvpdIds ->
+                        DisplayProviderDialogResponse(mvpdIds)
+                    }
+                }
+            }
+        }
         override fun serialized(): Map<String, Any?> {
             return mapOf("mvpdIds" to mvpdIds)
         }
@@ -195,8 +282,31 @@
      * its value is null.
      */
     class StatusResponse(val errorId: String?, val level: String?, val message: String?): AuthEngineResponseType(), BridgeSerializable {
+        companion object: BridgeDeserializable<StatusResponse> {
+            /**
+             * Only a null map yields null. An empty map gives a response with three null fields.
+             */
+            override fun deserialized(map: Map<String, Any>?): StatusResponse? {
+                return map?.let {
+                    val errorId = it["errorId"] as? String
+                    val level = it["level"] as? String
+                    val message = it["message"] as? String
+                    StatusResponse(errorId, level, message)
+                }
+            }
+        }
         override fun serialized(): Map<String, Any?> {
             return mapOf("errorId" to errorId, "level" to level, "message" to message)
         }
     }
 }
+
+/**
+ * Checks every element, because a cast to List<String> alone is unchecked. Returns null when value
+ * is not a list or holds anything other than Strings, so that no entry is dropped silently.
+ */
+private fun toStringList(value: Any?): List<String>? {
+    val items = value as? List<*> ?: return null
+    val strings = items.filterIsInstance<String>()
+    return strings.takeIf { it.size == items.size }
+}
